On the cancel screen, if I type my own reason, then pick a reason row and tap it again to deselect it, the cancel button turns grey and unclickable even though my typed reason is still there. A typed reason alone should keep the button usable.

The button's enabled state is set from two places. The text watcher enables it whenever the field has text, and otherwise only when a row is chosen. Row taps go through setChooseImgShow. Tapping the current row again runs the deselect branch, which sets mCurrPosition to 0 and calls setEnabled(false) with the unclick background. That branch never looks at the free-text field. Because the watcher only fires on text changes, nothing restores the button afterwards.

Take an example. The user types "abc" and the watcher enables the button. Row 1 is tapped, so mCurrPosition becomes 1 and the button stays enabled. Row 1 is tapped again, so mCurrPosition becomes 0 and the button is disabled. The field still says "abc", yet the button stays disabled until the user edits the text. With the fix, the last tap still clears the row and hides the check images, but the button ends up enabled with the normal background. If the field is empty, the same sequence still ends with the button disabled, exactly as today.

I could rewrite each of the four deselect branches to check the field. Instead I add one check after the switch: if mCurrPosition is 0 and the field holds text, re-enable the button and restore the normal background. That keeps the four branches identical to each other. It also leaves the enable-first-then-undo structure of setChooseImgShow as it is, and the rule lives in one spot. A small private hasOtherReason method reads the field. It uses the same test as the watcher, which is any non-empty text with no trimming, so the two paths agree on what counts as a reason. Whitespace-only input still counts, as it already does in the watcher.

The comment above the switch says a repeat tap disables the button, so it has to mention the re-enable check. The watcher, the select branches, the button label and the onClick handling stay unchanged. A test should cover three sequences: text entered, row selected, then the same row deselected, with the button enabled at the end; the same sequence with an empty field, with the button disabled; and a plain select and deselect with no text, with the button disabled.

@@ -193,7 +193,8 @@
         mBtn_dache_cancel.setText("确认取消");
         // Every case follows one pattern. Tapping a row that is not current makes it current and
         // shows only its check image. Tapping the current row again resets mCurrPosition to 0,
-        // hides all four images and disables the button.
+        // hides all four images and disables the button; the check after the switch re-enables it
+        // when the free-text field still holds a reason.
         switch (viewID){
             case R.id.ll_dache_cancel_type1:
                 // 如果选择项相同，则置为0，如果当前不相同，则使其相同
@@ -274,6 +275,19 @@
                 }
                 break;
         }
+        // A typed reason is enough to cancel, matching the text watcher, so deselecting a row
+        // must not lock the button while the free-text field still holds text.
+        if (mCurrPosition == 0 && hasOtherReason()) {
+            mBtn_dache_cancel.setEnabled(true);
+            mBtn_dache_cancel.setBackgroundResource(R.drawable.dachezuche_button_selector_normal);
+        }
+    }
+
+    /**
+     * 是否已填写其他原因
+     */
+    private boolean hasOtherReason() {
+        return mEt_dache_cancel_order_other_reason.getText().length() > 0;
     }
 
 }
